The report type dialog fragment accepts a missing or broken report type list without complaint. If the builder is used without supplying the list, if it is handed null, or if the list contains null entries, the fragment still builds, and the problem only surfaces later as an unrelated failure somewhere in the dialog. Creating the fragment should fail early with a message that says exactly what is wrong. A failure during creation must also not leave the view-change notifier for the whole process pointing at this fragment.

Today the fragment reads its list in readArguments, and that method is deliberately forgiving. When getArguments returns null, or the bundle lacks REPORT_TYPES_KEY, mReportTypes simply stays null. The method's own doc comment says that loadReportTypes then passes null to the adapter. Nothing stops that from happening. The builder is just as forgiving. setReportTypes puts whatever it is given into the bundle, including null. build() does not check whether setReportTypes was ever called. So a caller that forgets the list, or passes a null list, gets a fragment that looks healthy until the dialog tries to use its data.

The cost of this is the distance between cause and symptom. The mistake is made where ReportTypeFragment.newBuilder() is chained, in the reports screen. The failure appears later, inside onCreate, or even later inside the adapter or dialog code, as a NullPointerException with no mention of report types. I want the error raised where the mistake is made, with wording that names the key and the builder call that was skipped.

There is a second weakness in onCreate. It swaps in this fragment's notifier with OnViewChangedNotifier.replaceNotifier, then calls initialize and super.onCreate, then puts the previous notifier back. If anything in between throws, the restore line never runs. That matters more once readArguments starts throwing. A failed creation would leave this fragment's notifier installed as the current one, and registrations made elsewhere afterwards would reach a fragment that never finished creating. The existing comment already says the restore exists to prevent exactly that leak, so it belongs in a finally block.

I check in two places, and the two layers use different exception types on purpose. The builder is the normal entry point, so it gets the earliest checks. setReportTypes rejects a null list with an IllegalArgumentException, because that is a bad argument from the caller. It also rejects a list with a null element and reports the index. build() throws an IllegalStateException if the bundle does not contain REPORT_TYPES_KEY, which means setReportTypes was never called. A fragment can also come back from a saved state, or be created some other way with setArguments, so readArguments cannot trust the builder alone. There I use IllegalStateException for a missing bundle, a missing key, a null list, or a null entry. Each has its own message.

A null list needs care because getParcelableArrayList returns null when the stored value has the wrong type. So a key that is present is not enough. I read the list into a local, check it for null, and only then assign mReportTypes. The null message covers both the null case and the wrong-type case, since from here the two cannot be told apart. The search for a null element is the same in the builder and in readArguments. Only the exception type and the wording differ. So I add one small private static helper that returns the index of the first null entry, or -1. Each caller then throws its own exception. The static nested builder can call a private static method of the enclosing class, so no new visibility is needed.

I considered failing only in readArguments and leaving the builder alone. That would still give a clear message, but it would come after the fragment has already been added to a manager. The stack trace would point at lifecycle code instead of at the caller's chain. I also considered silently substituting an empty list for null. That hides the caller's mistake and shows an empty dialog, which is worse than a clear crash during development. An empty list, on the other hand, is a legitimate value. A report screen may have no types to offer, so I leave empty lists alone.

Take two examples. First, a caller runs newBuilder().build() without setReportTypes. Today build() returns a fragment, onCreate leaves mReportTypes null, and loadReportTypes hands null onward. After the change, build() throws an IllegalStateException with the message "setReportTypes must be called before build()". Second, a caller passes a list holding a valid ReportType followed by null. Today both go into the bundle unchecked. After the change, setReportTypes throws an IllegalArgumentException whose message ends with "contains null at index 1", and nothing is stored.

A correctly built fragment behaves exactly as before. The key is present and the list is non-null with no null entries. readArguments assigns the same list to mReportTypes. initialize still reads arguments before creating mPresenter and calling loadReportTypes. super.onCreate still runs after initialize. The notifier is still restored after super.onCreate returns. The only difference in onCreate is that the restore also happens on the exceptional path. The exception itself still propagates unchanged, because finally does not swallow it.

Comments have to follow the new behaviour. The doc comment on readArguments currently promises that a missing key leaves mReportTypes null, and that becomes false. The class header should say that a missing or invalid list is reported rather than passed along. The comment in initialize can now state that loadReportTypes never sees a null list. The comment on the restore line should say it also runs when creation throws.

The call in the reports screen goes through newBuilder() and, presumably, setReportTypes with a real list before build(). That still compiles and still gets the same fragment back. If that screen ever passed null, it would now fail at the call instead of inside the dialog, and that is the point of the task. No public names change. REPORT_TYPES_KEY, newBuilder, setReportTypes and build keep their signatures, so saved bundles keep their format.

Tests should pin down the builder cases first. build() without setReportTypes throws IllegalStateException. setReportTypes(null) throws IllegalArgumentException. A list with null at a given index names that index. A valid list, including an empty one, builds and ends up under REPORT_TYPES_KEY. On the fragment side, a test with no arguments, with a bundle that lacks the key, and with a wrong-typed value under the key should each raise IllegalStateException from onCreate. It should also check that the notifier that was current before onCreate is current again after the exception, which is the regression the finally block guards against.

@@ -4,7 +4,8 @@
  * adapter and calls loadReportTypes before ReportTypeDialogFragment creates itself, so the dialog
  * already has its data when onCreateDialog runs. The view from onCreateView is held in contentView
  * for findViewById until onDestroyView. newBuilder stores the list under REPORT_TYPES_KEY and sets
- * that bundle as the arguments.
+ * that bundle as the arguments. A missing or null list, or one with null entries, is rejected with
+ * an exception that names the problem instead of reaching the adapter as null.
  */
 package com.briritro.easyerp.presentation.dialog;
 
@@ -32,21 +33,48 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     /**
-     * Without arguments or the key, mReportTypes stays null, and loadReportTypes then passes null
-     * to the adapter.
+     * Reads the report types from the arguments. Throws an IllegalStateException that says what is
+     * wrong when there are no arguments, the key is missing, the stored list is null or of another
+     * type, or the list contains a null entry, so loadReportTypes never hands null to the adapter.
      */
     private void readArguments() {
         final Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(REPORT_TYPES_KEY)) {
-                mReportTypes = args.getParcelableArrayList(REPORT_TYPES_KEY);
+        if (args == null) {
+            throw new IllegalStateException("ReportTypeFragment has no arguments; create it with "
+                    + "ReportTypeFragment.newBuilder().setReportTypes(...).build()");
+        }
+        if (!args.containsKey(REPORT_TYPES_KEY)) {
+            throw new IllegalStateException("ReportTypeFragment arguments do not contain \""
+                    + REPORT_TYPES_KEY + "\"; call setReportTypes on the builder before build()");
+        }
+        final ArrayList<ReportType> reportTypes = args.getParcelableArrayList(REPORT_TYPES_KEY);
+        if (reportTypes == null) {
+            throw new IllegalStateException("ReportTypeFragment argument \"" + REPORT_TYPES_KEY
+                    + "\" is null or is not a list of report types");
+        }
+        final int nullIndex = indexOfNullEntry(reportTypes);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("ReportTypeFragment argument \"" + REPORT_TYPES_KEY
+                    + "\" contains null at index " + nullIndex);
+        }
+        mReportTypes = reportTypes;
+    }
+
+    /**
+     * Returns the index of the first null entry in the list, or -1 when every entry is set.
+     */
+    private static int indexOfNullEntry(ArrayList<ReportType> reportTypes) {
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (reportTypes.get(i) == null) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void initialize(Bundle savedInstanceState) {
         // Arguments must be read first: loadReportTypes hands mReportTypes to the adapter created
-        // on the next line.
+        // on the next line. readArguments throws if the list is missing, so it is never null here.
         readArguments();
 
         mPresenter = ReportTypeItemFactory.create(getActivity());
@@ -76,13 +104,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Route view-change notifications to this fragment's notifier while it is created
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        initialize(savedInstanceState);
-        // The list and adapter are ready before super.onCreate, so the base dialog setup can rely
-        // on them.
-        super.onCreate(savedInstanceState);
-        // Restores the earlier notifier so that registrations made elsewhere later do not reach
-        // this fragment.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initialize(savedInstanceState);
+            // The list and adapter are ready before super.onCreate, so the base dialog setup can
+            // rely on them.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restores the earlier notifier so that registrations made elsewhere later do not
+            // reach this fragment, also when initialize or super.onCreate throws.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -109,6 +140,9 @@
     public static class ReportTypeFragmentBuilder extends FragmentBuilder {
 
         public ReportTypeDialogFragment build() {
+            if (!args.containsKey(REPORT_TYPES_KEY)) {
+                throw new IllegalStateException("setReportTypes must be called before build()");
+            }
             final ReportTypeFragment fragment = new ReportTypeFragment();
             // The builder's bundle becomes the arguments that readArguments reads back during
             // onCreate.
@@ -117,6 +151,13 @@
         }
 
         public ReportTypeFragmentBuilder setReportTypes(ArrayList<ReportType> reportTypes) {
+            if (reportTypes == null) {
+                throw new IllegalArgumentException("reportTypes must not be null");
+            }
+            final int nullIndex = indexOfNullEntry(reportTypes);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("reportTypes contains null at index " + nullIndex);
+            }
             // Uses REPORT_TYPES_KEY, the key readArguments looks for.
             args.putParcelableArrayList(REPORT_TYPES_KEY, reportTypes);
             return this;
